When the child-task dialog is asked for a second group before the first answer arrives, both answers end up in the same list, so the user can see and pick tasks of a group no longer asked for. An empty list is also ambiguous: still loading, no tasks and failed all look alike. Only the latest requested group should ever count; late answers or errors for earlier ones should be ignored entirely, messages included. The view model should also expose, in bindable form, how the latest load stands, and let a screen repeat it without supplying the codes again.

loadData empties items, asks the repository for the group's details and appends one row per task when the answer arrives. The clearing happens at call time and the appending at answer time, and nothing ties the two together. With a single call that is harmless. With two calls close together, both clears run first and both answers append afterwards, so the list holds the tasks of two groups.

Take loadData(5, 1) followed at once by loadData(8, 1), where group 5 has three tasks and group 8 has two. Under the present lines the list is cleared twice while it is still empty, then one answer adds its rows and the other adds more, which leaves five rows in whatever order the answers come. What I want is two rows, those of group 8, regardless of which answer is first.

The damage goes beyond looks. AdminCenterActivity calls setSyncCount with groupViewModel.items.size(), so a mixed list would hand over a count of five where two is right. A tapped row from the wrong group would also be reported as if it belonged to the one being handled. That makes this a correctness problem in the list itself, and the view model is the place to settle it, not each screen.

The second gap is that an empty items list carries no meaning. It is empty right after the call, empty when CheckResut turns the answer down, empty when the request fails, and empty when the group really has no tasks. A layout bound to items has no way to tell these apart, so it cannot offer a progress hint, a "nothing here" text or a retry at the right moment. The only place that knows the difference is the pair of callbacks, and today they keep it to themselves.

For the stale answers I give every call a number. newestRequest goes up by one in loadData, the callbacks capture the value as request, and each compares it with the field before doing anything else. In the example, group 5 gets number 1 and group 8 gets number 2, so when the answer for 5 arrives the field is already 2 and the callback returns without touching the list. The answer for 8 matches and adds its two rows.

The alternative is to cancel the earlier subscription when a new load starts. The result of the subscribe call goes straight into addSubscribe, so I would have to hold on to it separately and dispose of it while the base class probably still tracks it too. A counter needs none of that and leaves the lifetime handling exactly where it is. The earlier request still finishes in the background, which costs a little traffic and nothing else.

I put the comparison ahead of CheckResut on purpose, and do the same ahead of CheckThrowable. Both are probably able to show the user a message, and a complaint about a group that has since been replaced would only confuse. This is a visible difference: a failure of a superseded request now passes silently. If the cause is a general one, such as a lost connection, the newest request most likely meets it as well and reports it in the usual way.

For the status I choose a single ObservableInt, loadState, over separate loading, empty and failed booleans. Several booleans can contradict each other between two set calls, whereas one value is always exactly one thing. It starts at LOAD_IDLE, turns to LOAD_RUNNING in loadData, and ends at LOAD_DONE, LOAD_EMPTY or LOAD_FAILED. An int with constants fits data binding without a converter, and ObservableInt comes from the same androidx package as the ObservableField used for label.

Order matters in the accepted branch. The state is set only after the loop, so anyone reacting to LOAD_DONE already finds the rows in items. Deciding between done and empty by asking items.isEmpty() is sound there, because the list was cleared when this request started and no other request is allowed to add to it. On failure the state is set before CheckThrowable runs, so whatever that method does, the outcome is already recorded.

Repeating a load requires the codes, so loadData stores them in lastRecordCode and lastTypeCode and reloadTasks passes them back in. Suppose loadData(5, 1) hits a network error. Today the list is empty, CheckThrowable runs, and a screen that wants another try has to find 5 and 1 again by itself. Afterwards loadState reads 4, which is LOAD_FAILED, and reloadTasks issues the request for 5 and 1 once more, moving the state back to 1. It does nothing in LOAD_IDLE, where there are no codes to repeat, and nothing in LOAD_RUNNING, so an impatient double tap on a retry button sends one request and not two.

One edge I leave alone: if building a row throws halfway through the loop, the rows already added stay, as they do now. Rx then normally routes the exception to the error callback, so the state becomes LOAD_FAILED, which is accurate. The counter is a plain int because loads start from the screen and the answers are probably delivered on the main thread by schedulersTransformer; that is worth confirming. Existing calls to loadData keep their signature, and a lone request fills items just as before.

A test should drive the repository with answers it can release by hand. It should release two overlapping loads in both orders and expect only the second group's rows each time, then let the first one fail late and expect the state and list untouched. It should pin LOAD_EMPTY for an accepted answer with no tasks, LOAD_FAILED for a rejected answer and for an error, and check that reloadTasks repeats the same two codes after a failure while sending nothing before the first load or during a running one.

@@ -5,6 +5,10 @@
  * and appended. choseItem passes the tapped task, together with the stored viewFindType, to the
  * listener. Both setIopeartion and setViewFindType must be called before choseItem, because it
  * reads both values.
+ *
+ * Only the newest loadData call counts: an answer or failure that belongs to an earlier call is
+ * ignored. loadState tells how the newest request stands, and reloadTasks repeats it with the
+ * same codes.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -59,6 +64,32 @@
 
     public ObservableField<String> label = new ObservableField<>();
 
+    /**
+     * Values of loadState: nothing requested yet, answer awaited, rows present, accepted answer
+     * without any task, and request failed or answer not accepted.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * How the newest request stands, as one of the LOAD_ values, so that a layout can bind to it.
+     */
+    public final ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int newestRequest;
+
+    /**
+     * Codes of the newest request, kept for reloadTasks.
+     */
+    private long lastRecordCode;
+    private int lastTypeCode;
+
     public GroupChoseChildRewardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,11 +109,20 @@
         // The list is emptied before the request, so old rows disappear even if the call fails;
         // new rows arrive asynchronously once the response is handled.
         items.clear();
+        lastRecordCode = recordCode;
+        lastTypeCode = typeCode;
+        final int request = ++newestRequest;
+        loadState.set(LOAD_RUNNING);
         addSubscribe(model.GetTaskGroupDetailInfos(recordCode, typeCode)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((ThrowingConsumer<BaseArrayBean<TaskTipEntity>>) tasks -> {
+                            // A newer request has replaced this one, so its rows must not be
+                            // mixed into the list and its messages no longer matter.
+                            if (request != newestRequest) {
+                                return;
+                            }
                             // Rows are added only for a response that CheckResut accepts;
                             // otherwise the list stays empty.
                             if (CheckResut(tasks)) {
@@ -95,9 +135,32 @@
                                     taskTipItemViewModel.isChosen.set(true);
                                     items.add(taskTipItemViewModel);
                                 }
+                                // Set after the rows, so whoever sees LOAD_DONE also finds them.
+                                loadState.set(items.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+                            } else {
+                                loadState.set(LOAD_FAILED);
                             }
                         },
-                        (ThrowingConsumer<Throwable>) throwable -> CheckThrowable(throwable)));
+                        (ThrowingConsumer<Throwable>) throwable -> {
+                            // A failure of an earlier request says nothing about the newest one.
+                            if (request != newestRequest) {
+                                return;
+                            }
+                            loadState.set(LOAD_FAILED);
+                            CheckThrowable(throwable);
+                        }));
+    }
+
+    /**
+     * Repeats the newest loadData call with the same codes, as a retry or a refresh. Does nothing
+     * before the first loadData call or while a request is still running.
+     */
+    public void reloadTasks() {
+        int state = loadState.get();
+        if (state == LOAD_IDLE || state == LOAD_RUNNING) {
+            return;
+        }
+        loadData(lastRecordCode, lastTypeCode);
     }
 
     public void setIopeartion(GroupChoseChildRewardViewModel.ChoseListener iopeartion) {
